The boolean option checks run for nearly every token the beautifier rules look at. When a stored value has surrounding whitespace, each check builds a new trimmed string just to compare it with "true" or "false". Make these checks do no allocation, with identical results.

ist(Option), istnot(Option) and the varargs ist(Option...) all read the stored text and call trim() before equalsIgnoreCase. trim() returns the same string when there is nothing to strip, but otherwise it creates a new string on every call. Padded values can really occur. set(Option, String) stores any non-empty text as it is given, and setDefault stores getDefault() untrimmed, while the constructor trims. So an option that has been reset, or set from padded text, allocates a throwaway string each time a rule asks about it. The rule classes call these checks per token, so the cost grows with the size of the statement being formatted.

I don't want to trim values when they are stored. That would change what get(Option) and getValuesList return, and callers may rely on that text, for example the quote character or the variable name. Instead I can reproduce trim()'s bounds in place. A small private static helper moves a start index and an end index inward past characters <= ' ', which is the rule trim uses. It then requires that the remaining length equals the word's length, and compares with regionMatches(true, ...). equalsIgnoreCase is itself a length check followed by a case-insensitive regionMatches, so the result is the same for every input. The three call sites swap their trim/equalsIgnoreCase chain for the helper, and the existing comments stay true.

Edge cases. An empty or all-whitespace value leaves a length of 0, which is not 4 or 5, so it reads as false, just as "".equalsIgnoreCase("true") does. The text "null" passes the length check for "true" but fails the region compare, so ist and istnot both still return false for it. Multi-character whitespace such as tabs or line breaks around the value is covered by the <= ' ' test. A test should compare the helper with trim().equalsIgnoreCase over values like " TRUE ", "\ttrue\n", "True", "null", "", "   " and "truex".

Examples: with the stored value " TRUE ", the present lines build "TRUE" and return true. The new lines find start 1 and end 5, match "true" ignoring case, and return true without building a string. With "false " passed to ist, the present lines compare "false" to "true" and return false. The new lines see length 5 against 4 and return false at once.

@@ -47,16 +47,16 @@
     public boolean ist(Option o) {
         // True only for the text "true" in any case; any other text, including "null", reads as
         // false.
-        return values.get(o.getPos()).trim().equalsIgnoreCase("true");
+        return equalsTrimmedIgnoreCase(values.get(o.getPos()), "true");
     }
     public boolean istnot(Option o) {
         // True only for "false", so a value such as "null" makes both ist and istnot return false.
-        return values.get(o.getPos()).trim().equalsIgnoreCase("false");
+        return equalsTrimmedIgnoreCase(values.get(o.getPos()), "false");
     }
     public boolean ist(Option... options) {
         // Returns true as soon as one option is true; with no arguments it returns false.
         for (Option o: options)
-            if (values.get(o.getPos()).trim().equalsIgnoreCase("true"))
+            if (equalsTrimmedIgnoreCase(values.get(o.getPos()), "true"))
                 return true;
         return false;
     }
@@ -243,6 +243,17 @@
     //
     // ------------------------------------------------------------------------------------------
     //
+    private static boolean equalsTrimmedIgnoreCase(String value, String word) {
+        // Same result as value.trim().equalsIgnoreCase(word), but finds the trimmed bounds in
+        // place instead of building a new string on every read.
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ')
+            start++;
+        while (end > start && value.charAt(end - 1) <= ' ')
+            end--;
+        return end - start == word.length() && value.regionMatches(true, start, word, 0, word.length());
+    }
     private static boolean checkOptionValue(String optionValue, int optionIndex) {
         Class<?> optionClass = Option.getFromOrdinal(optionIndex).getOptionClass();
         // Klasse Boolean
